On the zero adjustment screen, a device result can be handled when no run is waiting for one. After the 60 second timeout has been reported, a late result is still logged and shown, so one run gets two contradictory outcomes. The same can happen after tapping the button and cancelling the dialog, or before any run is confirmed. A result that comes back immediately can also be followed by a false timeout. Each confirmed run should end once, by its first result or its timeout. Any other result should be ignored, including for analytics.

A run has two possible endings: the device sends a result, or 60 seconds pass. The screen should report whichever comes first and then consider the run over. Today no single piece of state says that a run is waiting. The result path asks `alreadyReceivedResult`, the timer asks `adjustmentFinished` and compares `attempt` with `adjustmentAttempt`, and these fields are written at different moments by different events.

The clearest failure is a late result. The timer block hides the overlay, calls `stopMeasurement` and shows the timeout alert, but it changes none of the fields. `alreadyReceivedResult` was set to false by the tap and is still false, so the callback accepts a result that arrives after the timeout. The user has just read that the adjustment timed out, and then the same run is logged as finished and its outcome is shown.

Take a first run that is confirmed at second 0 and answered at second 75. Under the present lines the timer fires at second 60 with `adjustmentFinished` false and both `attempt` and `adjustmentAttempt` equal to 1, so the timeout is shown. At second 75 `!alreadyReceivedResult` is true and the result is handled as well. Under the new lines the timer finds `pendingAttempt` equal to 1, sets it to null and reports the timeout. At second 75 the callback finds null and does nothing, so the run has one outcome.

The second failure comes from resetting `alreadyReceivedResult` in `onZeroAdjustmentClicked`, which runs on the tap and not on the confirm. Suppose a run has ended with a result, the user taps the button again and then cancels. No new run exists, yet the flag is false again, so a repeated result from the device counts as a fresh one. The field also starts as false, so a result that arrives before the first tap is accepted too. With the new state neither the tap nor the cancel changes anything, and only a confirm opens a run.

The third failure is one of ordering. The positive button calls `setZeroAdjustment` first and only then sets `adjustmentFinished` to false. The click handler runs on the UI thread, and `runOnUiThread` executes its block at once when it is already on that thread. If the device object answers synchronously, for example because it rejects the request, the callback sets `adjustmentFinished` to true and the next statement sets it back to false. The timer then finds false and a matching attempt 60 seconds later, and it reports a timeout for a run that was answered immediately. Whether the device object ever answers synchronously still has to be checked, but the order is wrong either way and costs nothing to correct.

All three cases have the same cause, so I want one field that answers the question directly. `pendingAttempt` holds the number of the confirmed run that still waits for its outcome, or null when no run is waiting. A confirm sets it, and the first result or the timeout clears it. The callback needs only a null check, while the timer compares the field with the number it captured.

A smaller fix would keep `alreadyReceivedResult`, set it to true in the timer block and move its reset into the confirm. That covers the late result, but its initial value would also have to become true, and two booleans with nearly the same meaning would still have to be kept consistent at every step. A nullable number does the work of `alreadyReceivedResult` and of the attempt comparison together. It also lets the timer tell its own run from a newer one, which a plain boolean cannot do.

`adjustmentAttempt` stays as the source of run numbers. If a second run is confirmed while the first timer is still ticking, that timer holds 1 and `pendingAttempt` is 2, so the timer does nothing. If the second run has already ended, the field is null and the first timer still does nothing. That keeps the protection against old timers which the present comparison gives.

`adjustmentFinished` is public, so I keep its name and its values: false on each confirm and true once a result is handled. It stays false after a timeout, as it does now. Inside this class the timer no longer strictly needs it, because a handled result also clears `pendingAttempt`. I still let the timer check it, since code that sets it from outside would otherwise lose its way of stopping the timeout. Its comment has to change, because the flag no longer tells whether a run is pending.

The order of statements matters in both endings. In `startAdjustment` the state is written before `setZeroAdjustment` is called, so a synchronous answer ends the run and nothing after the call reopens it. The timer is still started in that case, but it finds null and returns. In `onAdjustmentTimedOut` the field is cleared before `stopMeasurement` is called, because stopping may itself make the device send a result. Such a result would belong to a run that is just being reported as timed out, so it must not be shown as well.

Moving the start and the timeout into their own functions keeps the dialog code down to the question it asks the user. It also puts the two ordering rules beside the code that depends on them. The overlay text, the 60000 ms delay, `stopMeasurement` and the timeout alert are all kept. The callback keeps posting its work to the UI thread and checks `pendingAttempt` there, so the confirm, the result and the timer should all touch the field from one thread, provided that `runAfter` runs its block on the UI thread, which it probably does.

There is a visible consequence for analytics. A result after the timeout is logged today as an adjustment that finished, and it will no longer be logged at all. I think that is right, because the user was told that the run timed out and the event should describe the outcome that was reported. The comment about logging the first result of every run has to be narrowed to the result that ends a run.

Two limits remain. The callback receives only a result code, and nothing in the handling says which run the code belongs to. If run 1 times out and run 2 is confirmed before the late answer to run 1 arrives, that answer still ends run 2. Solving that would need an identifier from the device side. The field also belongs to this fragment instance, so an instance recreated in the middle of a run ignores the result of a run that was confirmed in the old instance, whereas today it would accept it. I accept that, because the new instance has neither an overlay nor a timer of its own for that run, but it should be checked whether the activity can be recreated while an adjustment is running.

The screen is opened from the EasyDens settings and from the device diagnosis with a constructor that takes no arguments, and that does not change. A test should confirm a run, let 60 seconds pass, deliver a result and expect only the timeout alert. Others should deliver a result before any confirm and after a cancelled dialog, and expect nothing in both cases. A last one should use a device that answers inside `setZeroAdjustment`, advance past 60 seconds and expect one outcome, with `adjustmentFinished` still true.

@@ -2,9 +2,9 @@
  * Runs a zero adjustment on the connected device after the user confirms in a dialog, then reports
  * the outcome. Confirming shows a loading overlay, calls setZeroAdjustment and starts a 60 second
  * timer. The device's result arrives through zeroAdjustmentCallback, which is attached only
- * between onResume and onPause. Three fields keep the result path and the timer path apart:
- * alreadyReceivedResult lets one result through per tap, adjustmentFinished stops the timer once a
- * result has come, and adjustmentAttempt disarms timers left from earlier confirms.
+ * between onResume and onPause. A run is pending from the confirm until its first result or its
+ * timeout, whichever comes first, and pendingAttempt holds the number of that run. A result that
+ * finds no pending run is ignored, and so is a timer whose own run is no longer the pending one.
  */
 package com.jalrezo.masterapp.settings.device_settings.adjustment.views
 
@@ -25,20 +25,22 @@
         get() = R.layout.fragment_zero_adjustment_easy_dens
 
     /**
-     * Set false on each confirm and true by the first handled result. The timeout block reads it
-     * to tell whether the run is still pending.
+     * Set false on each confirm and true by the result that ends the run. It stays false after a
+     * timeout, so it tells whether a result has come and not whether a run is pending. While it is
+     * true, no timeout is reported.
      */
     var adjustmentFinished = false
 
     /**
-     * Reset on every button tap, even if the dialog is then cancelled, so the callback handles
-     * only the first result after a tap.
+     * Number of the confirmed run that still waits for its outcome, or null when no run does. Only
+     * a confirm sets it. The first result or the timeout clears it, so each run is reported once.
      */
-    private var alreadyReceivedResult: Boolean = false
+    private var pendingAttempt: Int? = null
 
     /**
      * Counts confirmed runs, and each timer captures its own value. For example, after two
-     * confirms the first timer holds 1 while the counter is 2, so that timer does nothing.
+     * confirms the first timer holds 1 while pendingAttempt is 2, or null if the second run has
+     * already ended, so that timer does nothing.
      */
     private var adjustmentAttempt = 0
 
@@ -72,27 +74,15 @@
 
     /**
      * Nothing is sent to the device unless the positive button is pressed. The negative button
-     * only closes the dialog.
+     * only closes the dialog. A tap alone opens no run, so it does not make the callback accept a
+     * result.
      */
     private fun onZeroAdjustmentClicked() {
-        alreadyReceivedResult = false
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(getString(R.string.adjustment_start_alert_title))
         alertDialog.setMessage(getString(R.string.adjustment_start_alert_message))
         alertDialog.setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ ->
-            mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
-            bleDevice?.setZeroAdjustment()
-            adjustmentFinished = false
-            val attempt = ++adjustmentAttempt
-            // 60000 ms is 60 seconds. If no result sets adjustmentFinished by then and no newer
-            // attempt has started, the overlay is dropped and measurement is stopped.
-            this.runAfter(60000) {
-                if (!adjustmentFinished && attempt == adjustmentAttempt) {
-                    mainActivity()?.hideOverlayLoadingView()
-                    bleDevice?.stopMeasurement()
-                    showAdjustmentDidntFinishAlert()
-                }
-            }
+            startAdjustment()
         }
         alertDialog.setNegativeButton(android.R.string.no) { _, _ -> }
         
@@ -103,25 +93,61 @@
         }
     }
 
+    /**
+     * Starts one confirmed run. All run state is written before the device is called, because a
+     * result may already come back while setZeroAdjustment is running. Such a result has to end
+     * this run, and nothing after the call may open it again.
+     */
+    private fun startAdjustment() {
+        val attempt = ++adjustmentAttempt
+        pendingAttempt = attempt
+        adjustmentFinished = false
+
+        mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
+        bleDevice?.setZeroAdjustment()
+
+        // 60000 ms is 60 seconds. The timer is never cancelled. It checks on its own whether its
+        // run is still pending.
+        this.runAfter(60000) { onAdjustmentTimedOut(attempt) }
+    }
+
+    /**
+     * Ends the given run without a result: the overlay is dropped and measurement is stopped. Does
+     * nothing if that run has already ended or a newer one has been confirmed.
+     */
+    private fun onAdjustmentTimedOut(attempt: Int) {
+        if (adjustmentFinished || pendingAttempt != attempt) {
+            return
+        }
+        // Cleared before the device is stopped, so that a result sent because of the stop, or any
+        // later one, is not reported on top of the timeout.
+        pendingAttempt = null
+        mainActivity()?.hideOverlayLoadingView()
+        bleDevice?.stopMeasurement()
+        showAdjustmentDidntFinishAlert()
+    }
+
     fun showAdjustmentDidntFinishAlert() {
         addPopup(getString(R.string.adjustment_timed_out_message), true)
     }
 
     /**
      * Handling is posted to the UI thread, where the flags and views are touched. If no activity
-     * is attached, the result is dropped and no flag changes.
+     * is attached, the result is dropped and no flag changes. A result is also dropped, without
+     * being logged, when no run is pending: before the first confirm, after a cancelled dialog,
+     * after a timeout, or when the run already had its result.
      */
     private var zeroAdjustmentCallback: (ErrorCodeInterface) -> Unit = { resultCode ->
         activity?.runOnUiThread {
-            if (!alreadyReceivedResult) {
-                alreadyReceivedResult = true
+            if (pendingAttempt != null) {
+                pendingAttempt = null
                 adjustmentFinished = true
                 mainActivity()?.hideOverlayLoadingView()
                 Analytics.logEvent(
                     context,
                     Constants.Firebase.Tracking.ADJUSTMENT_FINISHED,
                     Bundle().apply {
-                        // The raw code is logged for the first result of every run, whether it
+                        // The raw code is logged for the result that ends a run, whether it
                         // succeeded or failed, before the outcome is shown.
                         putInt("resultCode", resultCode.getCode())
                     },
